The ranged-weapon tests check each weapon in only one narrow case. Firing is checked only facing west, so a sign error in aiming would pass. The no-ammo rule is checked only for the sniper rifle. The Master Sword is swung only twice. Link's beam is aimed only at a target on the positive x side. The client spawn packet is checked only for the pistol's projectile, built directly rather than fired from a weapon. I want every weapon and both directions covered, using one shared list of weapons so new weapons are tested everywhere at once.

Today the weapon table lives inside eachRangedItemShootsAlongTheViewTakesOneAmmoAndSetsItsCooldown as a local Object[][] called table. Each row holds a weapon RegistryObject, an ammo RegistryObject, the expected projectile type and the expected cooldown. Only that one test can read it. Every other test names a single item by hand. withoutAmmoNothingIsShot uses SNIPER_RIFLE, and spawnPacketRebuildsTheProjectileOnTheClient uses AmmoEntity.shoot. So a weapon that fires with no ammo, or whose projectile cannot be rebuilt on a client, slips through as long as it is not the sniper rifle or the pistol's AmmoEntity.

The first thing I do is lift the table into a static final field, WEAPONS, with the column description moved into its javadoc. The first test then loops over WEAPONS with an unchanged body. Its rows, its assertions and the List.of(count, cooldown) comparison all stay exactly as they are. Holding RegistryObjects in a static field is safe because the test only calls get() inside the test methods, just as before.

Direction is the next gap. The only firing check sets player.yRot = 90 and demands an x speed below -0.99. A projectile that ignored yaw entirely, or always flew toward negative x, would pass. I add a companion test that sets yaw to -90, which faces positive x, and demands an x speed above 0.99 together with the same projectile type. For the pistol, yaw 90 gives an x speed near -1 and passes the old check. Under the new test, yaw -90 must give roughly +1. A projectile that always moves at -1 passes the old test and fails the new one.

Each row in the new test again builds a fresh player holding the weapon and two ammo. This is necessary because shot() returns the first AbstractArrow owned by the given entity, and overworld entities stay around between tests. I leave the cooldown and ammo columns to the existing test so the new one pins down only direction.

withoutAmmoNothingIsShot becomes a loop over WEAPONS. Each weapon is handed to a player holding only that weapon and used with a null hand. The test then asserts that shot(player) is null and that the player's cooldowns map is empty. The sniper rifle is one of the rows, so its original check is still made, word for word in effect. The Pikmin thrower row has the same item as weapon and ammo. A player holding it always holds ammo, so "without ammo" cannot be set up for it, and the loop skips rows where item == ammo. The existing comment about the null hand still holds for every remaining row, so I keep it inside the loop. The assertion messages gain the item name so a failure says which weapon fired.

I considered adding a test that fires twice and then expects the third use to fail. But the cooldown is probably enforced by the game before the item's use method runs, not by m_7203_ itself. Calling m_7203_ directly would then fire regardless, and such a test would fail for reasons that have nothing to do with the mod. So I stay with "no ammo, no shot", which rests only on the item's own ammo search.

For the Master Sword, the existing test swings twice and checks one beam and a first message of "Master Sword Beam Charged". It says nothing about a third swing or about how many messages come out. I add a test that swings three times. It expects exactly one beam, and a message list that maps through getString() to two copies of "Master Sword Beam Charged", one per swing after the first. The present test already shows that the first swing gives the beam and no message at index 0 before the charged message. So the second and third swings should each produce exactly that text. If the item gave a second beam on the third swing, or stopped telling the player after the first refusal, this test catches it.

For Link, the existing test puts the target at x 10 and checks that the beam's x speed is positive. Aiming that always went toward positive x would pass. I add a test that loops over target positions 10 and -10. Each side creates a new Link because shot(link) picks the first projectile of its owner, so the same Link twice would return the first beam again. The test requires the sign of the beam's x speed to match the sign of the target's x. A freshly created Link probably sits at x 0, so a target at -10 should draw a beam with negative x speed. The existing combined Link test stays untouched, since it also covers gear, sounds, damage and the drop.

The spawn packet check currently builds an AmmoEntity through AmmoEntity.shoot and compares the copy's class, type and client flag against AmmoEntity.class, AMMO_PISTOL and true. The other projectile classes have no shared static shoot method that I know of. Firing each weapon is the one route that reaches every projectile type through code the file already calls. So the new test fires each row's weapon with ammo, facing the default way, and takes shot(player). It casts m_5654_() to PlayMessages.SpawnEntity, handles it on a new ClientLevel, and compares List.of(copy.getClass(), copy.m_6095_(), copy.m_9236_().m_5776_()) against the fired projectile's own class and type plus true. Comparing against the fired projectile's class, rather than a hard-coded class per row, keeps the table's four columns as they are. Type correctness per row is already pinned by the firing tests. The original AmmoEntity test stays as a direct check of the static factory.

The header comment describes the coverage: fire "in the way the player faces", "nothing fires without ammo", a single beam, Link's ranged attack, and "a projectile" on a client level. Each of those becomes broader, so I rewrite it to mention west and east, every weapon needing its own ammo, the beam count however often the sword is swung, Link aiming at either side, and each weapon's projectile being rebuilt. The note about fresh owners for shot() remains true and stays.

All new code uses only what the file already uses in the same way: player(...), count(...), shot(...), m_7203_, yRot, x, messages, m_36335_().cooldowns, m_5654_, ClientLevel and List.of. Math.signum comes from the standard library. The unchecked RegistryObject casts follow the pattern the first test already uses. No imports are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's ranged weapons and the Link mob: each weapon fires its own projectile in the way
- * the player faces, uses up one ammo and sets its cooldown; nothing fires without ammo; swinging
- * the Master Sword hands out a single beam; and Link's gear, sounds, damage refusals, drop and
- * ranged attack are checked, as is the spawn packet that rebuilds a projectile on a client level.
+ * the player faces, west or east, uses up one ammo and sets its cooldown; no weapon fires without
+ * its ammo; swinging the Master Sword hands out a single beam however often it is swung; and Link's
+ * gear, sounds, damage refusals, drop and ranged attack toward either side are checked, as is the
+ * spawn packet that rebuilds each weapon's projectile on a client level.
  * shot() looks for a projectile by its owner among all overworld entities, which are kept between
  * tests, so each test shoots from a newly made owner.
  */
@@ -35,14 +36,18 @@
 		return server.overworld.entities.stream().filter(e -> e instanceof AbstractArrow a && a.m_19749_() == owner).findFirst().orElse(null);
 	}
 
+	/**
+	 * Every ranged weapon, one row each. Columns are the weapon item, the ammo item, the
+	 * projectile's expected entity type and the expected cooldown in ticks, where 0 means no
+	 * cooldown entry.
+	 */
+	static final Object[][] WEAPONS = {{PISTOL, BULLET, AMMO_PISTOL, 40}, {TNT_CANON, EXPLOSIVE_BULLET, EXPLOSIVE_AMMO, 40}, {GUARD_DRONE_LASER, LASER_SHELL, LASER_AMMO, 40},
+			{SNIPER_RIFLE, BULLET, SNIPER_AMMO, 100}, {SPLATTERSHOT, INK, INK_AMMO, 0}, {MASTER_SWORD_ITEM, MASTER_SWORD_BEAM, MASTER_SWORD_BEAM_AMMO, 100},
+			{PIKMIN_THROWER, PIKMIN_THROWER, PIKMIN_TOSSER_PROJECTILE, 0}};
+
 	@Test
 	void eachRangedItemShootsAlongTheViewTakesOneAmmoAndSetsItsCooldown() {
-		// Columns are the weapon item, the ammo item, the projectile's expected entity type and
-		// the expected cooldown in ticks, where 0 means no cooldown entry.
-		Object[][] table = {{PISTOL, BULLET, AMMO_PISTOL, 40}, {TNT_CANON, EXPLOSIVE_BULLET, EXPLOSIVE_AMMO, 40}, {GUARD_DRONE_LASER, LASER_SHELL, LASER_AMMO, 40},
-				{SNIPER_RIFLE, BULLET, SNIPER_AMMO, 100}, {SPLATTERSHOT, INK, INK_AMMO, 0}, {MASTER_SWORD_ITEM, MASTER_SWORD_BEAM, MASTER_SWORD_BEAM_AMMO, 100},
-				{PIKMIN_THROWER, PIKMIN_THROWER, PIKMIN_TOSSER_PROJECTILE, 0}};
-		for (Object[] row : table) {
+		for (Object[] row : WEAPONS) {
 			Item item = ((RegistryObject<Item>) row[0]).get(), ammo = ((RegistryObject<Item>) row[1]).get();
 			// The player holds the weapon and two ammo, so one shot should leave 1 ammo; the
 			// Pikmin thrower is its own ammo, so all three of its items are counted and must still
@@ -60,12 +65,31 @@
 	}
 
 	@Test
+	void eachRangedItemShootsEastWhenFacingEast() {
+		for (Object[] row : WEAPONS) {
+			Item item = ((RegistryObject<Item>) row[0]).get(), ammo = ((RegistryObject<Item>) row[1]).get();
+			ServerPlayer player = player(item, ammo, ammo);
+			// A yaw of -90 faces toward positive x, so the projectile's x speed must be above 0.99.
+			player.yRot = -90;
+			item.m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
+			Entity arrow = shot(player);
+			assertTrue(arrow.m_6095_() == ((RegistryObject<?>) row[2]).get() && arrow.m_20184_().f_82479_ > 0.99, item + " shoots its projectile east");
+		}
+	}
+
+	@Test
 	void withoutAmmoNothingIsShot() {
-		ServerPlayer player = player(SNIPER_RIFLE.get());
-		// A null hand must not fail when there is no ammo to find.
-		SNIPER_RIFLE.get().m_7203_(server.overworld, player, null);
-		assertNull(shot(player));
-		assertTrue(player.m_36335_().cooldowns.isEmpty());
+		for (Object[] row : WEAPONS) {
+			Item item = ((RegistryObject<Item>) row[0]).get(), ammo = ((RegistryObject<Item>) row[1]).get();
+			// The Pikmin thrower is its own ammo, so holding it always means holding ammo.
+			if (item == ammo)
+				continue;
+			ServerPlayer player = player(item);
+			// A null hand must not fail when there is no ammo to find.
+			item.m_7203_(server.overworld, player, null);
+			assertNull(shot(player), item + "");
+			assertTrue(player.m_36335_().cooldowns.isEmpty(), item + "");
+		}
 	}
 
 	@Test
@@ -77,6 +101,16 @@
 		MASTER_SWORD_ITEM.get().onEntitySwing(null, player);
 		assertEquals(1, count(player, MASTER_SWORD_BEAM.get()));
 		assertEquals("Master Sword Beam Charged", player.messages.get(0).getString());
+	}
+
+	@Test
+	void everyFurtherMasterSwordSwingOnlySaysItIsCharged() {
+		ServerPlayer player = player();
+		for (int i = 0; i < 3; i++)
+			MASTER_SWORD_ITEM.get().onEntitySwing(null, player);
+		// Only the first swing gives a beam; each of the two later swings sends its own message.
+		assertEquals(1, count(player, MASTER_SWORD_BEAM.get()));
+		assertEquals(List.of("Master Sword Beam Charged", "Master Sword Beam Charged"), player.messages.stream().map(m -> m.getString()).toList());
 	}
 
 	@Test
@@ -99,6 +133,18 @@
 	}
 
 	@Test
+	void linkShootsItsBeamTowardATargetOnEitherSide() {
+		for (int side : new int[] {10, -10}) {
+			// Each side uses a new Link, since shot() finds the first projectile of an owner.
+			LinkEntity link = LINK.get().create(server.overworld);
+			ServerPlayer target = player();
+			target.x = side;
+			link.m_6504_(target, 1);
+			assertTrue(shot(link) instanceof MasterSwordBeamAmmoEntity beam && Math.signum(beam.m_20184_().f_82479_) == Math.signum(side), "target at x " + side);
+		}
+	}
+
+	@Test
 	void spawnPacketRebuildsTheProjectileOnTheClient() {
 		// The projectile is fired by a new player using the overworld's m_213780_.
 		AmmoEntity arrow = AmmoEntity.shoot(server.overworld, player(), server.overworld.m_213780_());
@@ -107,4 +153,17 @@
 		// which ClientLevel gets by passing true to Level.
 		assertEquals(List.of(AmmoEntity.class, AMMO_PISTOL.get(), true), List.of(copy.getClass(), copy.m_6095_(), copy.m_9236_().m_5776_()));
 	}
+
+	@Test
+	void everyWeaponsProjectileIsRebuiltOnTheClient() {
+		for (Object[] row : WEAPONS) {
+			Item item = ((RegistryObject<Item>) row[0]).get(), ammo = ((RegistryObject<Item>) row[1]).get();
+			ServerPlayer player = player(item, ammo, ammo);
+			item.m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
+			Entity arrow = shot(player);
+			Entity copy = ((PlayMessages.SpawnEntity) arrow.m_5654_()).handle(new ClientLevel());
+			// The copy must match the fired projectile's class and type and live on a client level.
+			assertEquals(List.of(arrow.getClass(), arrow.m_6095_(), true), List.of(copy.getClass(), copy.m_6095_(), copy.m_9236_().m_5776_()), item + "");
+		}
+	}
 }
